When an image cell has both a background and a border, the border is painted using the background itself, so the background's fill lands on top of the loaded picture and can hide it. A background that is not a gradient shape makes the border step crash instead. A border also never goes away once drawn, even when the border color later becomes empty. An image cell should show its picture with only the outline over it, whatever its background, and should lose the outline when there is no border color. Border width and corner rounding should stay as they are.

The border step in applyBorder starts from a fresh GradientDrawable, but if the view already has a background it discards that one and takes the background object instead. It then sets a corner radius and a stroke on it and hands it to setForeground. The foreground is painted after the image content, so whatever fill the background carries is painted again, this time over the picture. Only the branch without a background sets the fill to 0, and only that branch gives a true outline.

Take a view whose background is a GradientDrawable filled with opaque white, a border color of "#FF0000" and a border width of 2. Today the foreground is that same white drawable with a red stroke of 2 pixels, so the picture sits under a white sheet. With a separate drawable whose fill is always 0, the foreground is just the red stroke of 2 pixels, the white stays behind the picture, and the image shows through. With no background at all, both versions produce the same transparent drawable with the same stroke.

The cast is the second fault. Any background that is not a GradientDrawable, a ColorDrawable for instance, throws ClassCastException as soon as a border color is present. Since the border no longer needs to borrow the background, the cast only matters for rounding, and an instanceof check covers that. A ColorDrawable background is then simply left alone and the outline is drawn over the image as usual.

I considered keeping the reuse and copying or mutating the background with its fill cleared. That would either strip the color the cell is supposed to show behind the picture or require restoring it afterwards. Two drawables with two roles are simpler. One side effect of the present sharing is worth keeping, though: a GradientDrawable background gets the model's corner radius here, and without that its square corners could stick out past the rounded outline. So I still set the radius on it, before building the border, and no longer put the stroke on it. The stroke is in the foreground over the same bounds, so an opaque outline looks the same; a translucent one is now painted once instead of twice.

The third fault is that an empty border color skips the whole block. If the color is "#FF0000" on one pass and "" on the next, the red outline from the first pass stays in the foreground. The image binding in this class already takes care not to leave an old picture showing, and the border deserves the same. With the new lines the second pass sets the foreground to null.

I don't want to clear the foreground unconditionally, because something else may have put its own drawable there, and a cell that never had a border should not lose it. Remembering the drawable this class last set is enough: if it is null there is nothing to take away. That field has a trap. The superclass constructor probably reaches applyBorder during setup, and a field with an explicit initializer would be reset after that constructor returns. Declared without one, it keeps whatever was assigned, so I leave a comment saying so.

The width passed to setStroke is in pixels while the radius goes through ViewUtils.dpToPx. That looks uneven, but converting it would thicken the outline on dense screens, and that is a design decision rather than part of this problem, so the raw width stays. Color.parseColor still throws for a string it cannot parse, and the early return for a null model stays in place.

Tests should pin down four things: with a filled GradientDrawable background, the foreground is a different object from the background; with a ColorDrawable background, no exception is thrown and a foreground is set; going from a color to an empty one leaves a null foreground; and a foreground set by other code survives when no border was ever drawn. Constructing a layout with a border and then emptying the color would also guard the field against someone adding an initializer later.

@@ -2,8 +2,9 @@
  * Renders an image cell of the layout model as a NowImageView. initViews applies the model's
  * scaling mode and corner radius. applyStyles then loads the bound cell's image URL and clears the
  * image when the cell is not an image or image-type media. applyBorder draws the border as a
- * foreground GradientDrawable, so it sits over the loaded picture. Visibility also waits until the
- * cell is no longer pending.
+ * unfilled foreground GradientDrawable, so it sits over the loaded picture without covering it, and
+ * takes it away again when the border color is empty. Visibility also waits until the cell is no
+ * longer pending.
  */
 package com.zennetec.sdk.layout;
 
@@ -26,6 +27,11 @@
 import com.zennetec.sdk.utils.ViewUtils;
 
 public class ImageLayout extends SGVCellView {
+
+    // The border last set as the view's foreground, or null when there is none. Left without an
+    // initializer on purpose: one would run after the superclass constructor and wipe a border
+    // applied during it.
+    private GradientDrawable borderDrawable;
 
     ImageLayout(Context context,
                 ImageSGVModel model,
@@ -74,6 +80,17 @@
         getView().setImageDrawable(null);
     }
 
+    private GradientDrawable createBorderDrawable(int radiusInPx) {
+        GradientDrawable border = new GradientDrawable();
+        // A transparent fill (color 0) keeps the picture under the foreground visible.
+        border.setColor(0);
+        border.setCornerRadius(radiusInPx);
+        // The border width goes straight to setStroke, which takes pixels, unlike the corner
+        // radius, which is converted from dp.
+        border.setStroke(getModel().getBorderWidth(), Color.parseColor(getBorderColor2()));
+        return border;
+    }
+
     private void applyScaling() {
         if (getModel().getScaling() != null) {
             switch (getModel().getScaling()) {
@@ -101,23 +118,23 @@
             return;
         }
 
-        // Nothing is drawn when getBorderColor2 is empty; Color.parseColor below throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(getBorderColor2())) {
-            GradientDrawable gd = new GradientDrawable();
-            // Reuses the existing background, which must be a GradientDrawable for the cast to
-            // succeed; otherwise a new drawable with a transparent fill (color 0) is used.
-            if (getView().getBackground() != null) {
-                gd = (GradientDrawable) getView().getBackground();
-            } else {
-                gd.setColor(0);
+        if (TextUtils.isEmpty(getBorderColor2())) {
+            // Only a border set here is cleared; a foreground from elsewhere is left alone.
+            if (borderDrawable != null) {
+                getView().setForeground(null);
+                borderDrawable = null;
             }
-            gd.setCornerRadius(ViewUtils.dpToPx(getContext(), getModel().getCornerRadius()));
-            // The border width goes straight to setStroke, which takes pixels, unlike the corner
-            // radius, which is converted from dp.
-            gd.setStroke(getModel().getBorderWidth(), Color.parseColor(getBorderColor2()));
-            getView().setForeground(gd);
+            return;
         }
+
+        int radiusInPx = ViewUtils.dpToPx(getContext(), getModel().getCornerRadius());
+        // The background stays behind the picture and only has its corners matched to the border.
+        if (getView().getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getView().getBackground()).setCornerRadius(radiusInPx);
+        }
+        // Throws IllegalArgumentException for a border color that cannot be parsed.
+        borderDrawable = createBorderDrawable(radiusInPx);
+        getView().setForeground(borderDrawable);
     }
 
     @Override
